The WebView callbacks in WebActivity each update the title bar and progress bar inline. Two separate callbacks write the title, and the progress bar's show/hide rule is a four-line if/else buried in an anonymous class. The page-status display should live in one readable place, so later tweaks touch only one spot. What the user sees must not change.

Right now the title bar text is written from two anonymous clients. The chrome client's onReceivedTitle writes the title it is given. The WebViewClient's onPageFinished writes view.getTitle() again, as a fallback. Both reach straight into text_title. The progress logic sits entirely inside onProgressChanged. It checks that progressbar is still bound, pushes the value, and then picks GONE or VISIBLE with an if/else on newProgress >= 100. The rule is simple, but it is spread across two anonymous classes that are mostly plumbing. Anyone changing how the title or the bar is shown has to find every place in those nested bodies.

I want each callback to say what happened and hand the value to the activity. So onReceivedTitle and onPageFinished both call a single private showTitle. onProgressChanged calls a single private showProgress that owns the unbind guard, the setProgress call and the visibility rule. The if/else becomes one setVisibility with a conditional expression, because both branches only differ in the constant passed.

I could have put both helpers inside the WebChromeClient. But onPageFinished lives in a different anonymous class, so the title writes would still not share anything. I could also merge the two title writes by dropping one of them, but the fallback in onPageFinished exists on purpose and removing it would change what the user sees. Private methods on the activity are reachable from both anonymous classes. They also keep the clients short enough to read at a glance.

Behaviour must stay exactly the same. For newProgress 45, the current code calls setProgress(45) and takes the else branch, so the bar is VISIBLE. The new code calls setProgress(45) and the conditional yields VISIBLE. For 100, both versions yield GONE. For anything above 100, the comparison is still >= 100, so it is GONE either way. When progressbar has been nulled by unbind, showProgress returns before touching it, as the inline code did. showTitle keeps the current semantics too. It passes whatever title arrives straight to setText, including a null from view.getTitle(). It gets no new guard, because the inline writes had none and this is meant to be a pure simplification. The comment about the onPageFinished fallback stays where it is. The comments about unbind and the example values move with the code they describe.

Nothing outside these callbacks changes. goBack, the key and back-press handling, and the JS interface are untouched. The existing tests that press back on the activity should behave as before. A test worth adding would drive the WebChromeClient with progress values 45 and 100. It would assert that the bar is VISIBLE and then GONE, and that its progress matches. Another test would check that a received title and the finished page's title both land in the title bar.

@@ -63,22 +63,12 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                text_title.setText(title);
+                showTitle(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // After unbind nulls the field, late progress callbacks are ignored.
-                if (progressbar == null) {
-                    return;
-                }
-                progressbar.setProgress(newProgress);
-                // For example, progress 45 shows the bar at 45, and progress 100 hides it.
-                if (newProgress >= 100) {
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
+                showProgress(newProgress);
             }
         });
 
@@ -87,7 +77,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Sets the title again once loading ends, in case onReceivedTitle gave no title.
-                text_title.setText(view.getTitle());
+                showTitle(view.getTitle());
             }
 
             @Override
@@ -150,6 +140,21 @@
         goBack();
     }
 
+    // Both WebView clients report the page title here, so the title bar is written in one place.
+    private void showTitle(String title) {
+        text_title.setText(title);
+    }
+
+    private void showProgress(int progress) {
+        // After unbind nulls the field, late progress callbacks are ignored.
+        if (progressbar == null) {
+            return;
+        }
+        progressbar.setProgress(progress);
+        // For example, progress 45 shows the bar at 45, and progress 100 hides it.
+        progressbar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     private void goBack() {
         // When there is no history left, or the view is unbound, the activity closes.
         if (webview != null && webview.canGoBack()) {
